An ad row sends its impression only the first time anything is bound at its list position. After a refresh puts a different ad at a position that was already counted, that ad is shown but never reported, so ad reporting undercounts. A position also counts as used when the ad there had no page code and nothing was sent.

Each newly loaded ad should be counted when first bound, while rebinding or re-adding the same ad object at a counted position must stay silent. Only a sent impression should use up a position. The ad's event should always carry its current position.

The problem sits in the guard that both bind methods share. `bindAdCard` and `bindAdvertising` each test `pointFlag[position] != true` before they do anything about tracking, and that map knows only positions. It has no idea which ad was shown there. Once position 3 is true, every ad bound at position 3 afterwards is treated as already reported, even if it arrived in a later response and has never been on screen.

The second weakness is where the flag gets set. `pointFlag[position] = true` comes after the `page_code` lookup but outside it, so it runs whether or not an impression was built. If the ad has no event map, or the map has no `page_code`, nothing is sent and the position is still spent. A complete ad bound there later is then silent, although no impression was ever sent for that position.

A third effect follows from the same guard. `element_position` is written into the event map only inside the guarded block. When an ad that was counted at one position moves to another position that is already flagged, its event keeps the old number. Other code that reads this event, click tracking for example, would probably then report the wrong position, though I still have to check which code reads it.

What I need is a per-ad answer to one question: has this ad object been bound before? The signatures have to stay, because the adapters pass their own position-to-flag maps into these methods. Changing the map's value type to hold an ad would break those calls. The position flags are also still useful, because they let the same ad be counted again when it appears at a position that has not been counted, and I want to keep that.

The event map already holds the answer. `addItemsToList` builds it without an `element_position`, and the bind methods are what put one there. So a missing `element_position` means the ad has not been bound with a usable event, and a present one means it has. That avoids a separate registry of ads inside the singleton, which would have to worry about object lifetime and about ads that compare equal by content. It also avoids adding a private marker key to a map whose contents may be sent elsewhere.

With that reading, the order inside the bind methods turns around. The `page_code` lookup comes first, then the position is written on every bind, and `put` returns the previous value, which tells me whether the ad is new. The decision goes into one private function, `claimImpression`. It refuses only when the ad was bound before and the position is already flagged. In every other case it sets the flag and returns true, and the bind method sends the impression.

Take position 3 with `pointFlag` holding 3 as true, and a freshly loaded ad card whose event has `page_code` "home" and no `element_position`. Under the present lines the guard is false, so no impression is sent and the event never receives a position. Under the new lines `put` returns null and stores "3", `claimImpression` returns true, and the impression goes out with position 3. If the same ad is bound at position 3 again, `put` returns "3", the flag is true, and nothing more is sent.

Now take an ad that was counted at position 3 and moves to position 2 after a row above it disappears, with position 2 already flagged. Today its event still says "3". With the change the event says "2", and no second impression is sent, because the ad has been bound before and position 2 is used. If it moves to position 7 instead and 7 is not flagged, it is counted there, exactly as the present condition would do.

The missing page code case is simpler. With a null `event` at position 4, the present code sends nothing and still sets the flag for 4. In the new code the whole tracking step hangs on the `page_code` lookup, so neither the position nor the flag is written. The next ad at position 4 that has a page code is counted. Repeating that lookup on each bind costs one map read.

An empty page code is a different matter, and I leave it alone. `addItemsToList` stores `goods.page_code.orEmpty()`, so a goods record without a page code gives an empty string, which is not null. Such an ad passes the lookup today and sends an impression, and it will keep doing so. Whether those events are useful is a reporting question, separate from which ads get counted.

There is one trap in `addItemsToList`. It replaces the event map each time it runs, so if a screen converts the same goods objects into rows again, the new map would lose `element_position` and every ad would look new. This method is called from many presenters and converters, and some of them probably rebuild their rows from goods they already hold. I therefore read the old position before replacing the map and put it back afterwards, for both ad kinds. A newly parsed ad has nothing to carry over and stays new.

While I am in those two branches I take the ad into a local `val`. The present code repeats `goods.advertising!!` and `goods.ad_card!!` on several lines, and reading and restoring the position would add more of them. With the local value the null check smart-casts, and the conditions stay the same: a non-blank `ad_type` for one kind and a non-blank `url` for the other. The keys and values that go into each map do not change either.

One consequence deserves to be stated plainly: an ad that is downloaded again in a refresh is a new object, so it is counted again at the same position. That is the intent, since it is a new showing of newly loaded content. An adapter that already clears its flags on refresh gets this result today, and one that keeps them will start to send more impressions. I still have to check which adapters do which, so that a rise in the numbers is expected.

Tests should use a shared flag map and look at the flags and the event. A fresh ad at a flagged position must be sent once, and a second bind must send nothing. An ad without an event must leave the flag unset. An ad moved to a flagged position must have its `element_position` updated without a second impression. Running `addItemsToList` twice on the same goods after a bind must keep the position in the event, and both ad kinds need each of these cases.

@@ -1,9 +1,11 @@
 /*
- * Turns a goods record into at most one recycler row, and binds the two ad row types with one
- * impression event per list position. addItemsToList picks the row by a fixed priority. For the
+ * Turns a goods record into at most one recycler row, and binds the two ad row types with
+ * impression tracking. addItemsToList picks the row by a fixed priority. For the
  * two ad kinds it also stores an event map on the ad object. bindAdCard and bindAdvertising later
- * read that map for tracking, and track only when it carries a page_code. Both bind methods share
- * a caller-owned map from position to flag, which stops repeat impressions.
+ * read that map for tracking, and track only when it carries a page_code. An ad sends an
+ * impression on its first bind, and again only at a position that has not sent one yet. The
+ * positions come from a caller-owned map from position to flag; whether an ad was bound before is
+ * read from the element_position in its event map.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
  * 用于统一处理商品卡片、广告卡片等数据的分发和绑定逻辑
  */
 internal object GoodsCardHelper {
+    /**
+     * Event key for the position an ad was last bound at. It is written only by the bind methods,
+     * so an event without it belongs to an ad that has not been counted yet.
+     */
+    private const val KEY_ELEMENT_POSITION = "element_position"
+
     /**
      * Returns the object itself, so calls through instance and direct calls reach the same
      * singleton.
@@ -53,31 +61,44 @@
         // 优先级：广告卡片 > 图文关键词 > 普通商品卡片
         
         // 1. 优先检查广告卡片
-        if (goods.advertising != null && !goods.advertising!!.ad_type.isNullOrBlank()) {
+        val advertising = goods.advertising
+        if (advertising != null && !advertising.ad_type.isNullOrBlank()) {
+            // Read before the event is replaced: the same goods can be added again after its ad
+            // was shown, and the ad must not look new then.
+            val lastPosition = advertising.event?.get(KEY_ELEMENT_POSITION)
             // This map replaces any earlier event on the ad and is the one the bind methods read
             // later; a null page_code is stored as an empty string rather than left out.
-            goods.advertising!!.event = hashMapOf(
+            advertising.event = hashMapOf(
                 "page_code" to goods.page_code.orEmpty(),
                 "element_name" to "feeds_ad",
-                "element_type" to goods.advertising!!.ad_type.orEmpty(),
+                "element_type" to advertising.ad_type.orEmpty(),
                 "list_type" to "/shopping_guide_list"
             )
+            if (lastPosition != null) {
+                advertising.event?.put(KEY_ELEMENT_POSITION, lastPosition)
+            }
             // The ad object, not the goods, becomes the row data, so the binder receives a
             // GoodsAdvertising.
-            list.add(MultiTypeRecyclerItemData(advertisingViewType, goods.advertising!!))
+            list.add(MultiTypeRecyclerItemData(advertisingViewType, advertising))
             return
         }
 
         // 2. 检查广告卡片（另一种格式）
-        if (goods.ad_card != null && !goods.ad_card!!.url.isNullOrBlank()) {
+        val adCard = goods.ad_card
+        if (adCard != null && !adCard.url.isNullOrBlank()) {
+            // Kept across the replacement for the same reason as above.
+            val lastPosition = adCard.event?.get(KEY_ELEMENT_POSITION)
             // Unlike the advertising event, this map has no element_type, and bindAdCard never
             // reads one.
-            goods.ad_card!!.event = hashMapOf(
+            adCard.event = hashMapOf(
                 "page_code" to goods.page_code.orEmpty(),
                 "element_name" to "feeds_ad",
                 "list_type" to "/other"
             )
-            list.add(MultiTypeRecyclerItemData(adCardViewType, goods.ad_card!!))
+            if (lastPosition != null) {
+                adCard.event?.put(KEY_ELEMENT_POSITION, lastPosition)
+            }
+            list.add(MultiTypeRecyclerItemData(adCardViewType, adCard))
             return
         }
 
@@ -111,24 +132,21 @@
         pointFlag: HashMap<Int, Boolean>,
         position: Int
     ) {
-        // Binding happens on every call; only the tracking below is limited to once per position.
+        // Binding happens on every call; claimImpression decides whether this one is also tracked.
         adBinding.setVariable(1, baseBeans)
-        // Flags are keyed by position, not by item, so any item later bound at a position already
-        // marked true sends no impression.
-        if (pointFlag[position] != true) {
-            // Tracking runs only if the event map exists and holds a page_code; the position is
-            // first written into that same map, which lives on the ad object.
-            baseBeans.event?.get("page_code")?.apply {
-                baseBeans.event?.put("element_position", position.toString())
+        // Tracking runs only if the event map exists and holds a page_code. Without one the
+        // position stays unmarked, so a later ad there can still be counted.
+        baseBeans.event?.get("page_code")?.apply {
+            // The position is written on every bind, so the event follows an ad that moves; put
+            // returns the position of the previous bind, or null for an ad not bound before.
+            val lastPosition = baseBeans.event?.put(KEY_ELEMENT_POSITION, position.toString())
+            if (claimImpression(pointFlag, position, lastPosition)) {
                 SnowPointUtil.singleImpressionBuilder(this)
                     .setElementName(baseBeans.event?.get("element_name"))
                     .setListType(baseBeans.event?.get("list_type"))
                     .setElementPosition(position)
                     .track()
             }
-            // Set even when nothing was tracked because page_code was missing, so that position is
-            // never retried.
-            pointFlag[position] = true
         }
     }
 
@@ -160,11 +178,11 @@
         }
         adBinding.setVariable(2, itemAdType)
 
-        // Same once-per-position rule as bindAdCard; the extra below carries the raw ad_type
+        // Same impression rule as bindAdCard; the extra below carries the raw ad_type
         // string, not the mapped enum, so an unknown type is sent as is.
-        if (pointFlag[position] != true) {
-            baseBeans.event?.get("page_code")?.apply {
-                baseBeans.event?.put("element_position", position.toString())
+        baseBeans.event?.get("page_code")?.apply {
+            val lastPosition = baseBeans.event?.put(KEY_ELEMENT_POSITION, position.toString())
+            if (claimImpression(pointFlag, position, lastPosition)) {
                 SnowPointUtil.singleImpressionBuilder(this)
                     .setElementName(baseBeans.event?.get("element_name"))
                     .setListType(baseBeans.event?.get("list_type"))
@@ -172,7 +190,28 @@
                     .setExtra(hashMapOf("vovalist_type" to baseBeans.ad_type))
                     .track()
             }
-            pointFlag[position] = true
-        }
+        }
+    }
+
+    /**
+     * Decides whether the ad being bound sends an impression, and marks the position if it does.
+     *
+     * @param pointFlag caller-owned flags, true for a position that has sent an impression
+     * @param position position the ad is being bound at
+     * @param lastPosition position of the ad's previous bind, or null if it was not bound before
+     * @return true if the caller has to send the impression now
+     */
+    private fun claimImpression(
+        pointFlag: HashMap<Int, Boolean>,
+        position: Int,
+        lastPosition: String?
+    ): Boolean {
+        // The flag alone cannot tell a rebind from a new ad that took over the position after a
+        // refresh, so it only silences an ad that was bound before.
+        val boundBefore = lastPosition != null
+        if (boundBefore && pointFlag[position] == true) return false
+
+        pointFlag[position] = true
+        return true
     }
 }
